The goods form tests answer the kind and area pickers but never check what the form then shows. Row editing is covered only for the first of two rows, and deletion only for a row that leaves another behind. Nothing checks that a refused add or change leaves the stored list as it was. These gaps hide regressions in common use. For example, a later pick might not replace an earlier one, or editing one row might overwrite another. Deleting the last good might still leave something to submit. The suite should cover each of these cases.

Today the `fill` helper clicks `tv_kind_name` and feeds the result straight back with code 1, then does the same for `tv_area_name` with code 2, and types the weight. For each picker it checks only which activity was requested. It never checks that the form took the answer. If the form ignored the returned name, or showed the id instead, every test would still pass until an add is refused or a submit happens. Even then the failure would be far from its cause.

The area is hard-wired inside `fill` to "310101" and "上海市-市区-黄浦区". Every good in every case shares one area. So no test can tell whether a loaded row brings back its own area or whatever the form last held. For the same reason, a test that edits one row cannot show that the others are untouched.

Row editing is tested only on row 0. The first case adds two goods, clicks row 0, changes the weight from 25 to 30, adds again and sees the count stay at 2. That proves a replace, not an append. It does not prove that the replace hit the right row, or that clicking row 1 loads row 1. The same case deletes the second row and checks the count in `RegistrationInfoDao`, but not the list on screen. Deleting the only good is never tried, so the path back to "请先添加登记" after a delete is open.

The refusal case checks the four toasts, "请选择品种", "请输入重量", "请先添加登记" and "请选择产地". The store count is checked only once, after the submit refusal. It is never checked after the area refusal on the fresh form. No case loads a stored row, breaks it, is refused, and then checks that the stored row survived.

I split `fill` into two pickers, `pickKind` and `pickArea`. Each keeps the existing check on the requested activity and the existing result codes 1 and 2. Each then also asserts that `tv_kind_name` or `tv_area_name` shows the picked name. `fill` gets a six-argument form that takes the area id and name. The four-argument form delegates to it with the 黄浦区 values, so every existing call keeps exactly the inputs it had. Because both checks sit inside the pickers, every existing `fill` call in every case gains them without being touched.

I did consider leaving `fill` whole and only adding an area parameter. But a test of "a later pick replaces the earlier one" needs to answer one picker alone, and so does the refusal case's kind-only fresh form. That case already answers the kind picker inline, without the activity-class check. It can now call `pickKind` and get that check too. A tiny `shown` helper reads a `TextView`'s text from the form. `EditText` is a `TextView`, so it also reads `et_base`. That needs an import of `android.widget.TextView`.

Take the existing first case under the old and new lines. After picking 五花肉 the old helper checks nothing about the screen. The new helper asserts `tv_kind_name` reads "五花肉" and `tv_area_name` reads "上海市-市区-黄浦区". After clicking row 0 the old case checks only the weight "25". The new case also checks the kind "五花肉" and the base "崇明基地" typed before the first add. That shows a loaded row brings back more than its weight. After deleting the second row, the case now also asserts that the adapter of `lv_goods` counts 1, matching the store.

A new case, `editsOnlyTheClickedRow`, adds 五花肉 at 25 in 黄浦区 and 排骨 at 12 in "上海市-市区-徐汇区" with id "310104". Clicking row 1 must load "排骨", the 徐汇区 name and "12". The case changes the weight to 40 and adds, and the count stays 2. Clicking row 0 must still give "五花肉", the 黄浦区 name and "25", and clicking row 1 again must give "40". With a single shared area this would be impossible to tell apart.

`aLaterPickReplacesTheEarlierOne` fills 五花肉 in 黄浦区 and then picks 排骨 and 徐汇区 again before adding. The pickers themselves assert the screen shows the new names. After the add the store holds one good. Reloading row 0 must show "排骨" and the 徐汇区 name, which proves what was stored and not only what was displayed.

`aRefusedChangeKeepsTheStoredGood` stores a good at 25, loads it, clears the weight and adds. The toast must be "请输入重量" and the store must still count 1. Reloading row 0 must show "25" again, so a refused change neither drops nor half-writes the stored good.

`deletingTheLastGoodLeavesNothingToSubmit` stores one good and deletes it through the row's `tv_delete`. The existing case shows that delete acts without a confirmation, because its count drops at once. The store and the adapter must both count 0. A submit must then give "请先添加登记" and leave the form open.

I also sharpen the two cases that open a form from the look-up. The unconfirmed entry later shows in the look-up as "土豆" with an unchanged kind, so the form must show "土豆" in `tv_kind_name` once loaded. The refused entry's message names "白菜", so the loaded form must show "白菜". In the refusal case the area refusal on the fresh form now also asserts that the store count is still 0. Nothing I touch loosens a check: every existing assertion stays where it is, and the result-code comment inside `fill` moves into `pickKind`.

The edge cases these pin down are the ones the code invites. They are picks replaced before an add, a row other than the first, a refusal while editing a stored row, and the store going from one good to none. Each case logs in as `MEAT_SHOP` except the two look-up cases, which keep `FIRST_LOGIN`, so the per-account emptiness the last case relies on is not disturbed. The header comment names `fill` as the picker helper, so I mend it to name the two pickers, mention that they check the shown names, and list the new behaviours.

@@ -1,9 +1,12 @@
 /*
  * Tests the goods registration form. Goods are added to a local list kept by RegistrationInfoDao
  * across screens, edited, deleted and submitted to the stub; the list is then emptied and the
- * look-up shows the entry. Missing fields are refused with toasts, an unconfirmed registration
- * from the look-up can be reopened and changed, and a refused submit keeps the goods. fill answers
- * the two pickers directly, and lookUp and text come from RegistrationQueryActivityTest.
+ * look-up shows the entry. Each row loads and changes on its own, a later pick replaces an earlier
+ * one, a refused change keeps the stored good, and deleting the last good leaves nothing to submit.
+ * Missing fields are refused with toasts, an unconfirmed registration from the look-up can be
+ * reopened and changed, and a refused submit keeps the goods. pickKind and pickArea answer the two
+ * pickers directly and check the names the form shows, and lookUp and text come from
+ * RegistrationQueryActivityTest.
  */
 package com.mellerex.zsboc.registration;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerex.zsboc.AppTestCase;
 import com.mellerex.zsboc.R;
@@ -32,20 +36,41 @@
 
 public class RegistrationActivityTest extends AppTestCase {
 
-	/** Picks the kind and the area as the two pickers answer, and types the weight. */
-	private static void fill(RegistrationActivity form, String kind, String kindName, String weight) {
+	private static String shown(RegistrationActivity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** Answers the kind picker as it would answer, and checks the form shows the picked name. */
+	private static void pickKind(RegistrationActivity form, String kind, String kindName) {
 		form.findViewById(R.id.tv_kind_name).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(SelectKindActivity.class.getName(), request.intent.getComponent().getClassName());
 		// The result goes straight to the form with code 1, the code of the kind picker, so no
 		// picker screen runs.
 		shadowOf(form).receiveResult(request.intent, 1, new Intent().putExtra("id", kind).putExtra("name", kindName));
+		assertEquals(kindName, shown(form, R.id.tv_kind_name));
+	}
+
+	/** Answers the area picker with code 2, and checks the form shows the picked name. */
+	private static void pickArea(RegistrationActivity form, String area, String areaName) {
 		form.findViewById(R.id.tv_area_name).performClick();
-		request = shadowOf(form).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(SelectAreaActivity.class.getName(), request.intent.getComponent().getClassName());
-		shadowOf(form).receiveResult(request.intent, 2,
-				new Intent().putExtra("id", "310101").putExtra("name", "上海市-市区-黄浦区"));
+		shadowOf(form).receiveResult(request.intent, 2, new Intent().putExtra("id", area).putExtra("name", areaName));
+		assertEquals(areaName, shown(form, R.id.tv_area_name));
+	}
+
+	/** Picks the kind and the area as the two pickers answer, and types the weight. */
+	private static void fill(RegistrationActivity form, String kind, String kindName, String area, String areaName,
+			String weight) {
+		pickKind(form, kind, kindName);
+		pickArea(form, area, areaName);
 		((EditText) form.findViewById(R.id.et_weight)).setText(weight);
+	}
+
+	/** Fills with the area 黄浦区 that most cases share. */
+	private static void fill(RegistrationActivity form, String kind, String kindName, String weight) {
+		fill(form, kind, kindName, "310101", "上海市-市区-黄浦区", weight);
 	}
 
 	private static void submit(RegistrationActivity form) {
@@ -76,6 +101,9 @@
 		// appending, as the count staying at 2 shows.
 		goods.performItemClick(null, 0, 0);
 		assertEquals("25", ((EditText) form.findViewById(R.id.et_weight)).getText().toString());
+		// The loaded row brings back its kind and base as well as its weight.
+		assertEquals("五花肉", shown(form, R.id.tv_kind_name));
+		assertEquals("崇明基地", shown(form, R.id.et_base));
 		((EditText) form.findViewById(R.id.et_weight)).setText("30");
 		form.findViewById(R.id.btn_add).performClick();
 		assertEquals(2, goods.getAdapter().getCount());
@@ -85,6 +113,7 @@
 		// Deleting the second row leaves only the edited first good in the store.
 		second.findViewById(R.id.tv_delete).performClick();
 		assertEquals(1, new RegistrationInfoDao(form).getCount());
+		assertEquals(1, goods.getAdapter().getCount());
 
 		submit(form);
 		assertTrue(form.isFinishing());
@@ -120,12 +149,11 @@
 
 		// A fresh form with a kind and a weight but no area gets the area message.
 		form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		form.findViewById(R.id.tv_kind_name).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 1,
-				new Intent().putExtra("id", "K301").putExtra("name", "五花肉"));
+		pickKind(form, "K301", "五花肉");
 		((EditText) form.findViewById(R.id.et_weight)).setText("25");
 		form.findViewById(R.id.btn_add).performClick();
 		assertEquals("请选择产地", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new RegistrationInfoDao(form).getCount());
 	}
 
 	@Test
@@ -142,6 +170,7 @@
 		assertEquals(1, new RegistrationInfoDao(form).getCount());
 		EditText weight = (EditText) form.findViewById(R.id.et_weight);
 		assertEquals("80", weight.getText().toString());
+		assertEquals("土豆", shown(form, R.id.tv_kind_name));
 		weight.setText("95");
 		submit(form);
 		assertTrue(form.isFinishing());
@@ -158,6 +187,7 @@
 		// confirmed.
 		Intent intent = new Intent().putExtra("good", (RegistrationQueryResult.Good) list.getAdapter().getItem(0));
 		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+		assertEquals("白菜", shown(form, R.id.tv_kind_name));
 		submit(form);
 		assertFalse(form.isFinishing());
 		assertEquals("系统已确认，无法修改：白菜", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -170,4 +200,82 @@
 		form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		assertEquals(0, ((ListView) form.findViewById(R.id.lv_goods)).getAdapter().getCount());
 	}
+
+	@Test
+	public void editsOnlyTheClickedRow() {
+		logIn(MEAT_SHOP, "meat2026");
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		fill(form, "K301", "五花肉", "25");
+		form.findViewById(R.id.btn_add).performClick();
+		fill(form, "K302", "排骨", "310104", "上海市-市区-徐汇区", "12");
+		form.findViewById(R.id.btn_add).performClick();
+		ListView goods = (ListView) form.findViewById(R.id.lv_goods);
+		EditText weight = (EditText) form.findViewById(R.id.et_weight);
+		// Row 1 loads its own kind, area and weight, not those of row 0.
+		goods.performItemClick(null, 1, 1);
+		assertEquals("排骨", shown(form, R.id.tv_kind_name));
+		assertEquals("上海市-市区-徐汇区", shown(form, R.id.tv_area_name));
+		assertEquals("12", weight.getText().toString());
+		weight.setText("40");
+		form.findViewById(R.id.btn_add).performClick();
+		assertEquals(2, goods.getAdapter().getCount());
+		// Row 0 is untouched by the change to row 1, and row 1 keeps the new weight.
+		goods.performItemClick(null, 0, 0);
+		assertEquals("五花肉", shown(form, R.id.tv_kind_name));
+		assertEquals("上海市-市区-黄浦区", shown(form, R.id.tv_area_name));
+		assertEquals("25", weight.getText().toString());
+		goods.performItemClick(null, 1, 1);
+		assertEquals("40", weight.getText().toString());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		logIn(MEAT_SHOP, "meat2026");
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		fill(form, "K301", "五花肉", "25");
+		// Picking again before adding replaces the kind and the area; pickKind and pickArea check
+		// the names shown.
+		pickKind(form, "K302", "排骨");
+		pickArea(form, "310104", "上海市-市区-徐汇区");
+		form.findViewById(R.id.btn_add).performClick();
+		assertEquals(1, new RegistrationInfoDao(form).getCount());
+		// Reloading the stored row shows that the later picks are what was stored.
+		((ListView) form.findViewById(R.id.lv_goods)).performItemClick(null, 0, 0);
+		assertEquals("排骨", shown(form, R.id.tv_kind_name));
+		assertEquals("上海市-市区-徐汇区", shown(form, R.id.tv_area_name));
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheStoredGood() {
+		logIn(MEAT_SHOP, "meat2026");
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		fill(form, "K301", "五花肉", "25");
+		form.findViewById(R.id.btn_add).performClick();
+		ListView goods = (ListView) form.findViewById(R.id.lv_goods);
+		EditText weight = (EditText) form.findViewById(R.id.et_weight);
+		goods.performItemClick(null, 0, 0);
+		weight.setText("");
+		form.findViewById(R.id.btn_add).performClick();
+		assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new RegistrationInfoDao(form).getCount());
+		// Loading the row again shows the weight stored before the refused change.
+		goods.performItemClick(null, 0, 0);
+		assertEquals("25", weight.getText().toString());
+	}
+
+	@Test
+	public void deletingTheLastGoodLeavesNothingToSubmit() {
+		logIn(MEAT_SHOP, "meat2026");
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		fill(form, "K301", "五花肉", "25");
+		form.findViewById(R.id.btn_add).performClick();
+		ListView goods = (ListView) form.findViewById(R.id.lv_goods);
+		goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_delete).performClick();
+		assertEquals(0, new RegistrationInfoDao(form).getCount());
+		assertEquals(0, goods.getAdapter().getCount());
+		// With the only good deleted, submit is refused as if nothing had been added.
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请先添加登记", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
 }
